The character-size setting is only a bare number beside its seek bar, yet it becomes the raw pixel size of the voice editor's text. Users cannot see how large 30 or 50 will look until they press OK and return to the editor. The settings screen should preview the chosen size while the bar moves. Values stored and saved must stay exactly as they are now.

Today onCreate fills num0 with G.efsz as plain text. While sb0 moves, onProgressChanged only rewrites that label with EFSZ[0] + progress. The number is applied only in OK, where Voice.edTx.setTextSize is called with TypedValue.COMPLEX_UNIT_PX and G.efsz. So the one value whose whole purpose is visual gets no visual feedback on this screen. The user has to confirm, look at the editor and come back to adjust.

The cheapest faithful preview is the number label itself. I will draw num0 at the size it names, using the same COMPLEX_UNIT_PX unit that OK uses, so what the label shows matches what the editor will get. I considered applying the size to Voice.edTx live. I am rejecting that because Close only calls finish and is meant to discard changes, so a live edit to the editor would need undo logic on every exit path. Resizing t0 also seemed wrong, since it is a long caption and would crowd the layout. Keeping the preview on num0 leaves G and Voice.edTx untouched until OK, exactly as now.

The size logic goes into one small helper so that onCreate and onProgressChanged share it. onCreate calls it with G.efsz right after setting the label. onProgressChanged calls it in the sb0 branch with the same EFSZ[0] + progress value it already writes as text. The sb1 branch is left alone, since a timeout has no visual size. fromTouch stays ignored, so the comment on onProgressChanged remains true.

One edge case matters. G.efsz comes from elsewhere and might lie outside EFSZ, for example after an older setting. Drawing the label at a very large pixel size could push the layout around. The helper therefore clamps the preview size to EFSZ[0]..EFSZ[1], but only for drawing. The label text still shows the unclamped G.efsz, and OK still parses the text, so saved values do not change. The text keeps being digits only, so Integer.valueOf in OK is unaffected.

Some examples. With G.efsz 42, the screen currently opens with "42" at the layout's default size. After the change it opens with "42" drawn 42 pixels high. Moving sb0 to progress 10 gives the label "40" in both versions, and now also a 40-pixel height. OK then stores 40 and applies 40 px to Voice.edTx, the same as before. A stored 80 would still read "80" but be drawn at 50 px.

A test should drive onProgressChanged on Sb0 with progress 10 and check num0's text size is 40 px with text "40". It should check that OK still yields efsz 40 and tout 5 for progress 2 on Sb1.

@@ -58,6 +58,8 @@
     num0 = (TextView)findViewById( R.id.Num0 );
     num1 = (TextView)findViewById( R.id.Num1 );
     num0.setText( ""+ G.efsz );
+    // The label is drawn at the size it names, previewing the editor text before OK.
+    previewSize( G.efsz );
     num1.setText( ""+ G.tout );
     sb0 = (SeekBar)findViewById( R.id.Sb0 );
     sb1 = (SeekBar)findViewById( R.id.Sb1 );
@@ -75,11 +77,25 @@
   public void onStopTrackingTouch( SeekBar seekBar ) {}
 
   /**
+   * Draws num0 in the pixel size efsz, the same unit OK applies to Voice.edTx. Only the drawn
+   * size is clamped to EFSZ; the label text and G.efsz are left as they are.
+   */
+  void previewSize( int efsz ) {
+    if( efsz < EFSZ[0] )
+      efsz = EFSZ[0];
+    if( efsz > EFSZ[1] )
+      efsz = EFSZ[1];
+    num0.setTextSize( TypedValue.COMPLEX_UNIT_PX, efsz );
+  }
+
+  /**
    * Touch and programmatic changes are handled alike because fromTouch is ignored.
    */
   public void onProgressChanged( SeekBar seekBar,int progress,boolean fromTouch ) {
-    if( seekBar==sb0 )
+    if( seekBar==sb0 ) {
 	  num0.setText( ""+(EFSZ[0] + progress) );
+	  previewSize( EFSZ[0] + progress );
+    }
     if( seekBar==sb1 )
 	  num1.setText( ""+(progress + TOUT[0]) );
   }
